The converter's command-line tests each look at only one output stream per run, so half of every run goes unchecked. A failing run could also print a string on standard output, and a successful one could leave warnings on standard error, and the tests would still pass. The usage check only compares the first character of the exit code. Reading one stream to its end while the other is ignored can also stall the child process if it writes a lot. Each run should be judged on its exact exit code and on both streams.

Today each test spawns the converter in a child JVM through the run helper. The helper reads either standard output or standard error, depending on a boolean, and returns a string made of the exit code, a space and the stripped text of that one stream. Every assertion then works on that joined string, using regex matches, startsWith, contains, substring or equality.

The first weakness is coverage. The plain and protected conversions only look at standard output. So a run that prints the correct 80 octal digits and also writes a stack trace to standard error passes. The failure cases only look at standard error. A run that exits 8 after printing a token string on standard output therefore counts as a correct rejection, and for a wrong password that is exactly what should never happen. The usage cases check stderr for "Usage:" but never check that nothing leaked onto stdout.

The second weakness is precision. The usage loop compares result.substring(0, 1) with "2", so an exit code of 20 or 21 also satisfies it. The failure checks use startsWith("8 ") and similar, which is exact for the code. They say nothing about whether an error message appeared at all, because "8 " followed by an empty stream passes too.

The third is mechanical. The helper never touches the stream it was not asked for. That stream is still a pipe to the child, because ProcessBuilder defaults to PIPE. If the child writes more than the pipe buffer holds to the unread side, it blocks and the read of the other stream never reaches its end. With the current small outputs this probably never triggers, but a verbose failure would hang the test instead of failing it.

One alternative the code suggests is to keep the string format and call run twice, once per stream. That doubles the child JVM starts, and it compares two different runs rather than one. Another is ProcessBuilder.redirectErrorStream, but merging the streams is exactly what the tests must not do, since they need to tell the two apart. Redirecting to files in the temp directory would also work. But run is static and dir is an instance field, so that would need threading the path through every call.

I will make run return a small value holding the int exit code and the stripped text of both streams. Standard error is drained on another thread through CompletableFuture.supplyAsync, while standard output is read on the calling thread. Only then is waitFor called. readAllBytes throws IOException, which a Supplier cannot throw, so it is wrapped in UncheckedIOException. err.get() rethrows it wrapped in ExecutionException, which the throws Exception on the tests already covers. A nested final class with three fields keeps to language features the file is already content with, rather than assuming records are available. A summary method gives every assertion a readable message showing code, stdout and stderr together. The boolean overload disappears, because every caller now gets both streams. The file header, which describes the "code, space, text" format, and the javadoc of run have to be rewritten so they stay true.

With that in place, the success test asserts exit 0, the 80-digit pattern on out, and an empty err for both the plain and the protected file. For example, run(true, PLAIN) today yields "0 " followed by the 80 digits, and the check is plain.matches("0 [0-7]{80}"). Afterwards code is 0, out is the same 80 digits, err is "", and each of those is asserted on its own. The QR comparison no longer needs substring(2) to strip the code, because plain.out is already the bare digits. The -qr -o run keeps its check that stderr is empty and now checks the code as a number. The -h run must exit 0, start its stdout with "Usage:" and leave stderr empty.

For failures, a helper asserts the exact code, an empty stdout and a non-empty stderr. Applied to the five existing cases, it keeps every current expectation and adds the two stream checks. For the wrong-password case, today's check accepts "8 " even if the child printed a token. Afterwards such a run fails because out is not "". The -o without -qr case also gains a check that the named output file was not created, since a rejected command line should leave no half-written file behind. That needs assertFalse, and Files is already imported.

The usage loop switches to comparing the int code with 2, asserts stdout is empty, and keeps the "Usage:" check on stderr. Its comment changes to say that nothing may reach standard output. A child exiting 20 with usage text now fails where it passed before. The message still starts with the joined arguments, so the empty argument list stays distinguishable from the others.

Edge cases: strip() on both streams keeps the comparison with "" meaningful even if the converter ends its messages with a newline, as before. An empty stream on a success run gives "" rather than a missing value, because the bytes are always read. No check is loosened. Every old assertion maps to an equal or stricter one, and the PLAIN and PROTECTED paths and the temp-directory files stay as they are. The new imports are IOException, UncheckedIOException, CompletableFuture and the static assertFalse, all from the standard library or JUnit, which the file already uses.

@@ -1,21 +1,25 @@
 /*
  * Runs the command-line converter as a separate process and checks its exit code and output. The
- * process is separate because main ends the JVM. Each run result is the exit code, a space, then
- * the stripped text of one output stream. A code of 0 followed by nothing means that stream was
- * empty.
+ * process is separate because main ends the JVM. Each run yields the exit code and the stripped
+ * text of both output streams, which are read together so that neither pipe can stall the child.
+ * An empty stream yields the empty string.
  */
 package com.rsa.tokenconverter.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rsa.tokenconverter.api.QrTest;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,13 +35,33 @@
     @TempDir
     Path dir;
 
-    /** Runs main in a child JVM (it calls System.exit); returns the exit code and standard error. */
-    private static String run(final String... args) throws Exception {
-        return run(false, args);
+    /** The exit code and the stripped text of both output streams of one run. */
+    private static final class Result {
+        final int code;
+        final String out;
+        final String err;
+
+        Result(final int code, final String out, final String err) {
+            this.code = code;
+            this.out = out;
+            this.err = err;
+        }
+
+        /** Describes the whole run for assertion messages. */
+        String summary() {
+            return "exit " + code + ", stdout [" + out + "], stderr [" + err + "]";
+        }
     }
 
-    /** The same, returning standard output in place of standard error when {@code stdout} is set. */
-    private static String run(final boolean stdout, final String... args) throws Exception {
+    /** Checks a failed run: the expected code, nothing on standard output and a message on standard error. */
+    private static void assertFails(final int code, final Result result) {
+        assertEquals(code, result.code, result.summary());
+        assertEquals("", result.out, result.summary());
+        assertFalse(result.err.isEmpty(), result.summary());
+    }
+
+    /** Runs main in a child JVM (it calls System.exit); returns the exit code and both streams. */
+    private static Result run(final String... args) throws Exception {
         // The child uses the same java binary and class path as the test JVM, so it finds the
         // compiled converter classes.
         final List<String> command = new ArrayList<>(List.of(
@@ -45,30 +69,51 @@
                 "-cp", System.getProperty("java.class.path"), TokenConverter.class.getName()));
         command.addAll(List.of(args));
         final Process process = new ProcessBuilder(command).start();
-        // The chosen stream is read to its end before waitFor collects the exit code.
-        final String text = new String((stdout ? process.getInputStream() : process.getErrorStream()).readAllBytes(),
-                StandardCharsets.UTF_8);
-        return process.waitFor() + " " + text.strip();
+        // Standard error is drained on another thread while standard output is read here, so
+        // neither pipe can fill up and block the child. Both end before waitFor collects the code.
+        final CompletableFuture<byte[]> err = CompletableFuture.supplyAsync(() -> {
+            try {
+                return process.getErrorStream().readAllBytes();
+            } catch (final IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        final byte[] out = process.getInputStream().readAllBytes();
+        final int code = process.waitFor();
+        return new Result(code, text(out), text(err.get()));
+    }
+
+    /** Decodes one stream as UTF-8 and strips surrounding whitespace. */
+    private static String text(final byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8).strip();
     }
 
     @Test
     void tokenFileBecomesItsStringOrQrCode() throws Exception {
-        final String plain = run(true, PLAIN);
-        // A successful run prints exactly 80 octal digits.
-        assertTrue(plain.matches("0 [0-7]{80}"), plain);
-        final String secret = run(true, PROTECTED, "-p", "secret");
-        assertTrue(secret.matches("0 [0-7]{80}"), secret);
+        final Result plain = run(PLAIN);
+        // A successful run prints exactly 80 octal digits and nothing on standard error.
+        assertEquals(0, plain.code, plain.summary());
+        assertTrue(plain.out.matches("[0-7]{80}"), plain.summary());
+        assertEquals("", plain.err, plain.summary());
+        final Result secret = run(PROTECTED, "-p", "secret");
+        assertEquals(0, secret.code, secret.summary());
+        assertTrue(secret.out.matches("[0-7]{80}"), secret.summary());
+        assertEquals("", secret.err, secret.summary());
         // The password-protected file, opened with its password, yields a different string than
         // the plain one.
-        assertNotEquals(plain, secret);
+        assertNotEquals(plain.out, secret.out);
 
         final Path png = dir.resolve("token.png");
-        // With -qr and -o, standard error stays empty. substring(2) on the next line drops the
-        // leading exit code and space so the printed digits can be compared with the decoded QR
-        // text.
-        assertEquals("0 ", run(PLAIN, "-qr", "-o", png.toString()));
-        assertEquals(plain.substring(2), QrTest.readQr(png));
-        assertTrue(run(true, "-h").startsWith("0 Usage:"));
+        // With -qr and -o, the run succeeds and standard error stays empty. The decoded QR text
+        // must equal the digits printed by the plain run.
+        final Result qr = run(PLAIN, "-qr", "-o", png.toString());
+        assertEquals(0, qr.code, qr.summary());
+        assertEquals("", qr.err, qr.summary());
+        assertEquals(plain.out, QrTest.readQr(png));
+        final Result help = run("-h");
+        assertEquals(0, help.code, help.summary());
+        assertTrue(help.out.startsWith("Usage:"), help.summary());
+        assertEquals("", help.err, help.summary());
     }
 
     @Test
@@ -77,22 +122,28 @@
         // A file holding only a serial line is expected to be rejected as malformed.
         Files.writeString(broken, "serial=12\n");
         // The expected codes are 8 for a wrong or absent password, 6 for a missing file and 7 for
-        // a malformed one. Using -o without -qr is expected to give 10.
-        assertTrue(run(PROTECTED, "-p", "wrong").startsWith("8 "));
-        assertTrue(run(PROTECTED).startsWith("8 "));
-        assertTrue(run(dir.resolve("missing.ctf").toString()).startsWith("6 "));
-        assertTrue(run(broken.toString()).startsWith("7 "));
-        assertTrue(run(PLAIN, "-o", dir.resolve("token.txt").toString()).startsWith("10 "));
+        // a malformed one. Using -o without -qr is expected to give 10 and leave no file behind.
+        // Every failure prints nothing on standard output and a message on standard error.
+        assertFails(8, run(PROTECTED, "-p", "wrong"));
+        assertFails(8, run(PROTECTED));
+        assertFails(6, run(dir.resolve("missing.ctf").toString()));
+        assertFails(7, run(broken.toString()));
+        final Path txt = dir.resolve("token.txt");
+        assertFails(10, run(PLAIN, "-o", txt.toString()));
+        assertFalse(Files.exists(txt), txt.toString());
     }
 
     @Test
     void usageErrorsExitWithTwo() throws Exception {
         // The usage errors tested are no arguments, an unknown option, -p without a value and -qr
-        // without -o. Each must exit 2 and print usage on standard error.
+        // without -o. Each must exit 2, print usage on standard error and nothing on standard
+        // output.
         for (String[] args : new String[][] { {}, { "-x", "t.ctf" }, { "t.ctf", "-p" }, { "t.ctf", "-qr" } }) {
-            final String result = run(args);
-            assertEquals("2", result.substring(0, 1), String.join(" ", args));
-            assertTrue(result.contains("Usage:"), result);
+            final Result result = run(args);
+            final String message = String.join(" ", args) + ": " + result.summary();
+            assertEquals(2, result.code, message);
+            assertEquals("", result.out, message);
+            assertTrue(result.err.contains("Usage:"), message);
         }
     }
 }
